The subscription dialog can be on screen before its products have been supplied. Until they arrive, the user sees the bare, unconnected subscription layout, with nothing to say that anything is still coming. After the system recreates the dialog, the products may never come, and that dead layout stays up.

While the dialog has no products it should visibly be waiting, and switch to the options once they arrive. A recreated dialog still without products after about fifteen seconds in the foreground should close by itself, without reporting a user cancel. Dialogs that open with products must look as they do today.

The dialog depends on a `SubscriptionController` held in the public field `presenter`, and nothing guarantees that the field is set when the dialog appears. `onResume` only calls `loadSubscriptionProducts` when `presenter` is non-null, and otherwise does nothing at all. `onCreateDialog` inflates `tileView` and passes it straight to the builder whatever the state of the controller. So with no controller the user gets the raw layout, exactly as inflated, with no code behind it.

That is not an exotic case. `showProducts` has a branch for `tileView != null`, which means the class expects products to turn up after the view exists. Several screens go through `showProducts`, while others assign `presenter` directly on a new dialog, probably before showing it. The first group is where a gap can open between the dialog appearing and the controller arriving, and how long it lasts probably depends on a product fetch in the host screen.

The second case is recreation. When the system rebuilds the fragment, it makes a new instance, and `presenter` starts as null there because a controller is not something the fragment can carry through a bundle. The dialog then comes back, finds no controller in `onResume`, and stays inert unless the host supplies products again. Some hosts may do that, but I would have to check each one, so the dialog needs a sensible end of its own.

For the waiting state I want one question to decide everything: is `presenter` null? If it is, a progress indicator is visible and `tileView` is hidden. If not, the indicator is gone and `tileView` is shown. I put that in `updateWaitingState` and call it when the view is built, when products arrive on an existing view, and on resume. Deriving it from the controller avoids a second flag that could drift away from the truth.

The indicator needs a place to live. Adding it to both layouts would also work, but the two variants would then have to agree on an extra view, and the fragment would depend on finding it. Wrapping the inflated view in a `FrameLayout` handles both from one spot. `tileView` itself still refers to the inflated layout, so the controller is handed the same root as before and its lookups inside that root are unaffected.

The wrapper should not disturb the size of the dialog either. `tileView` is inflated with a null parent, so it has no layout parameters of its own, and a `FrameLayout` gives such a child match-parent in both directions. The indicator is wrap-content and centred. While waiting I make `tileView` `INVISIBLE` rather than `GONE`, so it keeps its space and the dialog does not jump from a small box to a full one when the products come. An invisible view also takes no touches, so nobody can press a control that has no handler yet.

I only touch visibilities when the state really changes. The indicator starts as `GONE`, and `updateWaitingState` returns early if its visibility already matches. For a dialog that opens with a controller in place, that means `tileView.setVisibility` is never called, so whatever the controller does with the root later is not overridden by a resume. In `showProducts` the switch happens before the controller is attached, which likewise leaves the controller the last word.

Take a first-time dialog whose products arrive three seconds after it appears. Under the present lines `presenter` is null in `onResume`, the load is skipped, and the unbound layout is visible for those three seconds. Under the new lines `onCreateDialog` builds the wrapper with the indicator `VISIBLE` and `tileView` `INVISIBLE`. At three seconds `showProducts` finds `tileView` non-null, flips the two, and carries on with attaching the controller. No closing timer runs, because this instance was not restored.

Now take a restored dialog to which nobody hands products. Today it shows the inert layout until the user cancels it. With the change, `onCreate` receives a non-null bundle and sets `restored` to true, `onResume` sees a null `presenter` and schedules `closeAbandoned` with a delay of 15000 milliseconds, and the runnable then calls `dismiss`. If products arrive at four seconds instead, `updateWaitingState` removes the pending callback and the dialog stays open.

I limit the timeout to restored dialogs on purpose. A fresh dialog has a host that has just opened it and is probably still fetching, and closing it on a slow connection would take away something that works today. A restored one may have no such host. Closing it immediately would be simpler, but it would defeat any host that finds the recreated dialog and supplies products again, so a bounded grace period seems the fairer choice.

Timing has to respect the lifecycle. `dismiss` throws if it runs after the fragment manager has saved its state, so the callback must not fire in the background. Removing it in a new `onPause` settles that, and the next `onResume` schedules a full wait again. Time in the background therefore does not count. I use a main-thread `Handler` rather than `postDelayed` on a view, since it does not depend on the view being attached to a window.

The closing uses `dismiss`, not a cancel. `cancelListener` is there to hear that the user backed out, and a dialog giving up on its own is a different event. A restored instance also starts with `cancelListener` null, so usually there would be nobody to tell. If products arrive after the dialog has closed, the situation is the same as when a user backs out before a fetch completes, so I add no special handling for it.

View teardown needs one addition: `waitingIndicator` is dropped in `onDestroyView` beside `tileView`. The two then exist or vanish together, which is why `updateWaitingState` can use `tileView` once it knows the indicator is there. If the dialog view is built again, the wrapper and indicator are made afresh, and the starting state follows from whether a controller is still held.

Tests should pin the visible states and the timer. With no controller, the indicator is visible and `tileView` invisible; after `showProducts` the reverse holds. With a controller assigned up front, the indicator is never visible. A restored dialog closes once 15000 milliseconds pass while resumed, without calling the cancel listener, but stays open if products come first or if it is paused before the time is up. A fresh dialog without products must still be open after the same delay.

@@ -4,6 +4,8 @@
  * exists. When it runs after, it binds and loads at once; otherwise onCreateDialog hands the view
  * to the controller and onActivityCreated binds it. onResume reloads the products, view teardown
  * releases the controller, and onDestroy drops both the controller and the cancel listener.
+ * While there is no controller, a progress indicator is shown in place of the layout. A dialog
+ * restored from saved state that is given no controller closes itself after a fixed wait.
  * isPopup survives recreation through the saved state and chooses the layout.
  */
 package com.pelvivio.aps.meetmobile.fragments;
@@ -12,7 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,30 @@
     // Indicates that the client is being displayed in a popup window.
     public boolean isPopup = false;
 
+    // How long a restored dialog stays resumed without a controller before it closes itself.
+    private static final long RESTORED_WAIT_MS = 15000L;
+
+    // Shown instead of tileView while there is no controller. Lives as long as tileView.
+    private ProgressBar waitingIndicator = null;
+
+    // True when this instance was recreated from saved state, which carries no controller.
+    private boolean restored = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAbandoned = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A dismissal, not a cancel: the user did not back out, so cancelListener stays silent.
+            if (presenter == null)
+            {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Each call replaces the controller with a new one for the given products.
      */
@@ -50,6 +81,8 @@
         // If view is already created, bind it
         if (tileView != null)
         {
+            updateWaitingState();
+
             // When the dialog view already exists, the new controller is marked unbound, pointed
             // at that view, bound and loaded here.
             presenter.viewsBound = false;
@@ -65,16 +98,78 @@
     {
         super.onResume();
 
+        updateWaitingState();
+
         if (presenter != null)
         {
             presenter.loadSubscriptionProducts();
         }
+        else if (restored)
+        {
+            // The host may still supply products again, so give it some time first.
+            waitHandler.postDelayed(closeAbandoned, RESTORED_WAIT_MS);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // The dialog must not be dismissed in the background; onResume starts a full wait again.
+        waitHandler.removeCallbacks(closeAbandoned);
+
+        super.onPause();
+    }
+
+    /**
+     * Puts the content into a container together with the waiting indicator, and shows whichever
+     * of the two fits the current controller.
+     */
+    private View wrapWithIndicator(View content)
+    {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(content);
+
+        waitingIndicator = new ProgressBar(getActivity());
+        waitingIndicator.setVisibility(View.GONE);
+        container.addView(waitingIndicator, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        updateWaitingState();
+        return container;
+    }
+
+    /**
+     * Shows the indicator while there is no controller, and the subscription layout otherwise.
+     */
+    private void updateWaitingState()
+    {
+        boolean waiting = presenter == null;
+
+        if (!waiting)
+        {
+            waitHandler.removeCallbacks(closeAbandoned);
+        }
+
+        // Visibility is touched only on a real change, so the controller's own settings survive.
+        if (waitingIndicator == null ||
+            waiting == (waitingIndicator.getVisibility() == View.VISIBLE))
+        {
+            return;
+        }
+
+        // The layout keeps its space while hidden, so the dialog does not change size.
+        waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tileView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        restored = savedInstanceState != null;
 
         if (savedInstanceState != null)
         {
@@ -103,7 +198,8 @@
 
         tileView = View.inflate(getActivity(), layout, null);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setView(tileView);
+        AlertDialog.Builder alertDialogBuilder =
+            new AlertDialog.Builder(getActivity()).setView(wrapWithIndicator(tileView));
 
         // A controller that already exists is marked unbound and handed the new view, so the
         // bindViews call in onActivityCreated attaches it to this dialog.
@@ -126,6 +222,7 @@
             presenter.release();
         }
         tileView = null;
+        waitingIndicator = null;
 
         super.onDestroyView();
     }
